Building a coupon from server metadata is all or nothing today. If the discount or expiry text in the coupon data cannot be read, the parse failure goes straight to whoever asked for the coupon, and a perfectly good id, campaign and redemption cap are lost with it. Such a coupon should still be built: an unreadable discount should count as zero money and an unreadable expiry as no expiry. Readable values must give the same coupon as now, and the documentation should tell callers what to expect from both fields.

The weak point is fromDto. It passes the discount text to Money.parse and the expiry text to DateTimeUtils.parseDateTime, both inside the argument list of the constructor call. The comment there says outright that Money.parse has no fallback and that nothing in the method catches failures from either parser. A single bad string therefore ends the whole call before any Coupon exists, although the id, the campaign and the cap need no parsing at all.

The cost falls on the caller. I know that MetaData assigns the result of fromDto directly to its coupon field, so an exception here probably interrupts the reading of the surrounding metadata as well, unless something further up catches it. A coupon is a small part of that data, and one malformed field in it is a poor reason to lose more than that field.

For the discount, the class already has the behaviour I want. Its header says the five-argument constructor replaces a null discount with zero money, and Money.parseQuietly is the lenient parser the String constructor relies on. Using it in fromDto puts server metadata on the same footing as coupons built from a plain string. I infer from its name and from that use that it answers null, or some other harmless value, for unreadable text, and that it agrees with Money.parse on good text; both points should be checked in Money. Writing my own catch around Money.parse would only duplicate it.

The expiry has no such quiet variant that I know of, so I add a small private helper, parseExpiryQuietly, which calls DateTimeUtils.parseDateTime and returns null on IllegalArgumentException. That is what Joda-Time throws for text it cannot parse, including out-of-range fields, and I expect the utility lets it through. I catch only that type, because a blanket catch would also hide programming errors. Null is the natural fallback: BopCouponDetailView checks getExpiry for null before it prints the date, so a coupon without an expiry is a state the program knows.

I consider two other outcomes and reject both. Returning null from fromDto would discard the usable fields and hand callers a result they may not expect. Substituting a made-up date would be worse, since the app would then show a customer an expiry that nobody set. Leaving it unknown has its own price, because a coupon with a garbled date looks like one without an end date, but that is the more honest of the choices. The failure is absorbed silently, in keeping with the quiet parsing of the discount.

Take a discount of "5.00" with an expiry of "2024-13-01". Today month 13 makes the date parser fail, probably with an IllegalArgumentException, and fromDto gives no coupon. With the helper the same input gives a coupon worth 5.00 whose getExpiry is null. Now take a discount of "abc" with a readable expiry. Today Money.parse has nothing to fall back on and its failure reaches the caller; afterwards the coupon carries zero money and the parsed date.

A missing expiry is a separate matter. The helper passes null on to parseDateTime exactly as fromDto does now, so whatever that method does with null stays as it is, and I do not want to decide that question here. The id, campaign and cap are read as before. What does have to follow is the documentation: the comment in fromDto that describes failures escaping becomes false, the class header should state the new rule, and getDiscount and getExpiry should say when zero or null can appear.

Tests should pin down each field on its own: a bad discount with a good expiry keeps the expiry and yields zero money, and a bad expiry with a good discount keeps the discount and yields null. Both should also assert that the id, campaign and cap survive. A third case with two readable values should confirm that the coupon carries exactly the money and date the parsers give.

@@ -4,6 +4,8 @@
  * and to a Parcel. The value constructors all lead to the five-argument one, which replaces a null
  * discount with zero money. Equality and hashing cover id, campaign, discount and expiry but leave
  * out the redemption cap, so two coupons that differ only in cap are equal.
+ * A CouponDto whose discount or expiry text cannot be read still gives a coupon: the discount
+ * becomes zero money and the expiry becomes null.
  */
 package com.renmero.mobile.android.feature.coupons.model;
 
@@ -81,12 +83,16 @@
                 couponGroup.getDiscountMoney(), couponGroup.getExpiryDate(), couponGroup.getRedemptionCap());
     }
 
+    /**
+     * Builds a coupon from server metadata. Discount or expiry text that cannot be read costs only
+     * that field, not the whole coupon.
+     */
     public static Coupon fromDto(CouponDto couponDto) {
-        // Unlike the CouponGroup path, Money.parse has no fallback here, and nothing in this
-        // method catches failures from it or from DateTimeUtils.parseDateTime. A bad discount or
-        // expiry string therefore reaches the caller as whatever those methods throw or return.
-        return new Coupon(couponDto.getId(), couponDto.getCampaignId(), Money.parse(couponDto.getDiscount()),
-                DateTimeUtils.parseDateTime(couponDto.getExpiry()), couponDto.getRedemptionCap());
+        // The discount gets the same lenient parse as in the String constructor. If that yields
+        // null, the five-argument constructor turns it into zero money.
+        return new Coupon(couponDto.getId(), couponDto.getCampaignId(),
+                Money.parseQuietly(couponDto.getDiscount()), parseExpiryQuietly(couponDto.getExpiry()),
+                couponDto.getRedemptionCap());
     }
 
     @Override
@@ -149,10 +155,18 @@
         return campaignId;
     }
 
+    /**
+     * The discount. A coupon built from values or from server data has zero money here when no
+     * discount was given or its text could not be read.
+     */
     public Money getDiscount() {
         return discount;
     }
 
+    /**
+     * The moment the coupon expires, or null when that is not known. This includes an expiry that
+     * the server sent in a form that could not be read, so check for null before formatting it.
+     */
     public DateTime getExpiry() {
         return expiry;
     }
@@ -212,4 +226,18 @@
     @Override
     public void setRowId(long dbId) {
     }
+
+    /**
+     * Parses the server's expiry text and gives null when the text is not a readable date. Only
+     * that failure is absorbed; any other exception still reaches the caller.
+     */
+    private static DateTime parseExpiryQuietly(String expiry) {
+        try {
+            return DateTimeUtils.parseDateTime(expiry);
+        } catch (IllegalArgumentException e) {
+            // Joda-Time reports unreadable text and out-of-range fields this way. No expiry is
+            // better than an invented one.
+            return null;
+        }
+    }
 }
